When a join needs registration, tapping Register always leaves the meeting, even when nothing has opened the registration page. That happens when no messenger is available to carry the browser request: the user loses the join and never sees the page.

Register should then open the page on the device itself before leaving. If that fails too, the user should stay in the prompt, see the registration address in a form they can copy, and be able to retry or cancel. With a messenger available, or with no registration address at all, Register should behave as it does today.

The weak spot is what a Register tap does when `getMessenger()` returns null. `openRegisterPage` sends the browser request only inside `messenger?.let`, so a null messenger means that nothing is sent. The comment above that line says as much: nothing is sent or logged, and the flow still falls through to leaving. `MeetingUtils.leaveMeeting()` then runs at the end of the function on every tap.

Leaving is right once the page is on its way, because the user has to register before joining again. It is wrong when nothing has taken the URL. The user asked for a page, got none, and also lost the prompt that explained why the join was stopped. The function has the URL in hand at that moment and drops it.

The first remedy is a second way to open the page. The dialog is already a Compose screen, and Compose offers `LocalUriHandler`, whose `openUri` asks the platform to open a link. I prefer it to building an `Intent` here, because the dialog holds no `Context` of its own in this code path and the handler is available directly in `MainPage`. The handler must be read during composition, so I read it there and pass it to `openRegisterPage` as an argument.

The messenger keeps its priority. When it exists, the broadcast goes out exactly as before and the device browser is not touched, since using both could open the page twice. I also don't try to judge whether the broadcast was received. The present code ignores whatever `sendMessage` returns, and I have no basis for giving that a meaning, so the fallback depends only on the messenger being null.

`openUri` can fail by throwing. Depending on the Compose version, a device with no browser produces an `IllegalArgumentException` or an `ActivityNotFoundException`, and starting an activity from an unsuitable context produces another runtime exception. All of them extend `RuntimeException`, so `openOnDevice` catches that type and returns false. Catching only one of them would let the others crash the prompt in the very case it is meant to handle. The log line names only the exception class, because the exception message may repeat the whole URL.

If both routes fail, the meeting must not be left. `openRegisterPage` therefore returns the URL that could not be opened, and null in every case where it has left the meeting. A Boolean would also signal failure, but `MainPage` would then have to fetch the URL again, and that second read could differ from the first. The early `return url` sits inside the `let` lambda, which is allowed because `let` is inline.

Staying in the prompt without any visible change would look like a dead button. I want the user to see the address, so that they can copy it or type it on another device. `MainPage` keeps it in a remembered `unopenedUrl`, and a non-null value selects a third layout ahead of the `needRegister` check. That way the short layout and the longer one both lead to the same result, and neither needs a conditional body of its own.

The third layout uses the existing registration-required title and the existing Register and Cancel labels, so no new string resource or translation is needed. Cancel still calls `MeetingUtils.leaveMeeting()`. Register runs the same handler again, which is useful if the messenger has become available in the meantime. On a successful retry `unopenedUrl` keeps its value, because `onRegister` writes only a non-null result, so the dialog does not jump back to its first layout while the meeting is being left.

The address is shown with `BasicText` inside a `SelectionContainer`, rather than with the `RichText` widget. A URL may hold a query such as `id=1&copy=2`, and a widget that interprets markup could turn `&copy` into a symbol, so the user would copy a broken address. `BasicText` draws the characters as they are. It has no theme colour, however, so I choose white or black from `isSystemInDarkTheme()`. This assumes that the alert background follows the system theme, which is probably so but should be checked on a device in both modes.

Take a null messenger and a non-empty registration URL on a phone with a browser. At present the tap sends nothing and then calls `leaveMeeting()`, so the user ends up outside the meeting with no page. With the new code `openOnDevice` returns true, the early return is skipped, `leaveMeeting()` runs, and the function returns null. The page is requested first and the meeting is left afterwards, which is the same order that the broadcast path has.

Now take the same null messenger on a device where `openUri` throws. At present the result is again a silent exit. With the new code `openOnDevice` returns false, `openRegisterPage` returns the URL, `leaveMeeting()` is not reached, and `unopenedUrl` changes from null to that URL. The next composition shows the address with Register and Cancel beneath it.

A meeting without a registration URL keeps its present result. There is nothing to open and nothing to show, so the tap only leaves the meeting, and the KDoc of `openRegisterPage` continues to say so. I considered keeping the prompt open there as well, but without an address it would offer a button that probably never works. If the dialog is recreated after a configuration change, the remembered URL is lost and the first layout returns. One more tap on Register restores the address, so I don't add saved state for it.

The constructor stays as it is, so `ZmMeetingAlertPageController`, which builds the dialog with itself and `event.needApproval`, is unaffected. The header comment does have to change, since it says that Register sends the message and then leaves, with no other outcome. The comments beside the messenger lookup and the final `leaveMeeting()` call become false for the same reason, so I rewrite them too.

Tests should pin four cases with a fake `UriHandler`. With a messenger, one broadcast goes out, `openUri` is never called and the meeting is left. Without one, a working handler receives the exact URL before the meeting is left. With a throwing handler, the meeting is not left and the address appears unaltered, including a query that contains `&copy`. Without a URL, the handler is not called and the meeting is left. On a real device I would also check that leaving the meeting right after the browser starts does not bring the app back in front of it.

@@ -2,7 +2,9 @@
  * Shows a registration prompt when a join needs registration, and picks one of two alert layouts
  * by asking the native conference context whether registration or approval is required. Each
  * layout offers Register and Cancel. Register sends the current conference's webinar registration
- * URL as a broadcast browser-jump message and then leaves the meeting. Cancel only leaves. All
+ * URL as a broadcast browser-jump message, or opens it on this device when no messenger is
+ * available, and then leaves the meeting. When nothing can open the URL, the meeting is not left
+ * and a third layout shows the URL so that it can be copied. Cancel only leaves. All
  * meeting state is read through MeetingSdkHolder for the current conference instance. It is read
  * once per composition and held in remembered state, so a later change in the native state does
  * not switch the layout while the dialog stays shown.
@@ -10,16 +12,23 @@
 package us.zoom.component.businessline.meeting.business.dialog
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkHolder
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import us.zoom.component.blbase.blcore.BusinessLineManager
 import us.zoom.component.blbase.blcore.IZmBusinessLine
@@ -54,12 +63,22 @@
         // True when either native check passes; false leads to the longer layout with a rich-text
         // description instead of a short title.
         val needRegister = remember { mutableStateOf(isRegistrationRequired()) }
-        if (needRegister.value) {
+        // Set by a Register tap when nothing could open the URL; the URL layout then replaces
+        // whichever of the two layouts below was shown.
+        val unopenedUrl = remember { mutableStateOf<String?>(null) }
+        val uriHandler = LocalUriHandler.current
+        val onRegister: () -> Unit = {
+            openRegisterPage(uriHandler)?.let { unopenedUrl.value = it }
+        }
+        val url = unopenedUrl.value
+        if (url != null) {
+            UnopenedUrlDialog(url, onRegister)
+        } else if (needRegister.value) {
             showAlertDialog(
                 style = DialogStyle.Alert,
                 positiveButtonText = stringResource(id = R.string.zm_btn_register),
                 onPositiveButtonClick = {
-                    openRegisterPage()
+                    onRegister()
                 },
                 negativeButtonText = stringResource(id = R.string.zm_btn_cancel),
                 onNegativeButtonClick = {
@@ -93,7 +112,7 @@
                 positiveButtonText = stringResource(id = R.string.zm_btn_register),
                 negativeButtonText = stringResource(id = R.string.zm_btn_cancel),
                 onPositiveButtonClick = {
-                    openRegisterPage()
+                    onRegister()
                 },
                 onNegativeButtonClick = {
                     MeetingUtils.leaveMeeting()
@@ -145,10 +164,59 @@
     }
 
     /**
-     * The browser message goes out only when meeting info exists and carries a non-empty
-     * registration URL; otherwise this only leaves the meeting.
-     */
-    private fun openRegisterPage() {
+     * Shown after a Register tap when nothing could open the registration URL. Register tries
+     * again, and the URL can be selected and copied for use elsewhere.
+     */
+    @Composable
+    private fun UnopenedUrlDialog(url: String, onRegister: () -> Unit) {
+        showAlertDialog(
+            style = DialogStyle.Alert,
+            title = stringResource(id = R.string.zm_msg_registration_required_title_192339),
+            positiveButtonText = stringResource(id = R.string.zm_btn_register),
+            negativeButtonText = stringResource(id = R.string.zm_btn_cancel),
+            onPositiveButtonClick = {
+                onRegister()
+            },
+            onNegativeButtonClick = {
+                MeetingUtils.leaveMeeting()
+            },
+            content = {
+                // Plain text on purpose: a rich-text widget could take parts of a query string
+                // for markup and alter the URL.
+                SelectionContainer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                ) {
+                    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+                    BasicText(text = url, style = TextStyle(color = textColor))
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns false when the device cannot open the URL. The exception type depends on the cause
+     * and on the Compose version, so every runtime exception counts as a failure.
+     */
+    private fun openOnDevice(uriHandler: UriHandler, url: String): Boolean {
+        return try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: RuntimeException) {
+            Logger2.i(TAG, "Cannot open register page on device: ${e.javaClass.simpleName}")
+            false
+        }
+    }
+
+    /**
+     * The page is opened only when meeting info exists and carries a non-empty registration URL;
+     * otherwise this only leaves the meeting.
+     *
+     * @return the URL when nothing could open it, in which case the meeting is not left; null
+     * once the meeting has been left.
+     */
+    private fun openRegisterPage(uriHandler: UriHandler): String? {
         val confInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
         val meetingInfo = MeetingSdkHolder.getInstance().getConfInstController().getConfContextNative()
             .getMeetingInfo(confInfo)
@@ -165,9 +233,12 @@
                 "",
                 ""
             )
-            // With no messenger available, nothing is sent or logged, and the flow still falls
-            // through to leaving.
+            // With no messenger available, this device opens the URL itself. When that fails too,
+            // the URL goes back to the caller and the meeting is not left.
             val messenger = BusinessLineManager.getMessengerManager().getMessenger()
+            if (messenger == null && !openOnDevice(uriHandler, url)) {
+                return url
+            }
             messenger?.let {
                 Logger2.i(TAG, "Ask PT to ACTION_JUMP_TO_BROWSER jmfinfo=$jmfinfo")
                 // Enum values cross the messenger as ordinals. Broadcast mode sends one message
@@ -183,8 +254,9 @@
                 )
             }
         }
-        // Runs on every Register tap, after the message attempt, so the jump request is issued
-        // before the meeting is left.
+        // Skipped only when nothing could open the URL. It comes last, so the jump request or the
+        // browser launch is issued before the meeting is left.
         MeetingUtils.leaveMeeting()
+        return null
     }
 }
